When the wellbeing report has no scored categories yet, for example before any assessment is taken, the radar area shows either nothing useful or an older plot. It should instead tell the user to take an assessment to see their chart.

The radar is styled once in initilizeRadarChartComponent and filled later by getCorporateWellbeingReport. In the reply handler, a row counts only if it has both a range percentage and a score. If no row qualifies, the handler returns and leaves the chart as it was. On first load the chart then has no data and probably shows the charting library's generic no-data text, which says nothing about assessments. On a later reply, a chart that was already plotted keeps showing the earlier values even though the new report has none. A new user who has taken nothing therefore sees a meaningless empty state and no hint of what to do next.

The chart already supports an empty state. I give it a message that fits the screen, "Take an assessment to see your wellbeing chart", coloured with R.color.welcome555, the same colour as the axis labels. I set it alongside the other styling in initilizeRadarChartComponent, so it applies from the start and no extra view or layout is needed. In the no-scored-rows branch I call radarChart.clear() before returning, which drops any earlier data and redraws, so the message appears. I do not use onSuccessError or onError for this. Those handle failures, and a failure is a different situation from "nothing taken yet". Their behaviour stays as it is: server error replies are ignored and transport errors show their message.

Take a reply whose table rows all lack a score. Today, entries is empty, the method returns, and the chart stays blank with the default text or keeps the last plot. Afterwards, the chart is cleared and shows the new message. A reply where rows 0 and 2 are scored still yields labels "1" and "3" and plots two entries exactly as before, because the clearing happens only when entries is empty.

A test should check that an all-unscored reply leaves the chart with null data and the new no-data text. It should also check that a scored reply still sets data with the fixed 0 to 100 axis. The comments on the radar styling and on the empty branch need updating to describe the new empty state.

@@ -359,7 +359,8 @@
 
     /**
      * Styles the radar: white background, no description, black web lines of width 1 at alpha 100,
-     * and a marker view. The data arrives later from getCorporateWellbeingReport.
+     * a marker view, and a prompt shown while it has no data. The data arrives later from
+     * getCorporateWellbeingReport.
      */
     public void initilizeRadarChartComponent() {
         radarChart.setBackgroundColor(Color.WHITE);
@@ -369,6 +370,9 @@
         radarChart.setWebLineWidthInner(1f);
         radarChart.setWebColorInner(activity.getResources().getColor(R.color.black));
         radarChart.setWebAlpha(100);
+        // Shown in place of the web until some category has a score.
+        radarChart.setNoDataText("Take an assessment to see your wellbeing chart");
+        radarChart.setNoDataTextColor(activity.getResources().getColor(R.color.welcome555));
         MarkerView mv = new RadarMarkerView(activity, R.layout.radar_markerview);
         // Links the marker to the chart it draws on before the marker is attached.
         mv.setChartView(radarChart);
@@ -410,8 +414,10 @@
                                 entries.add(new RadarEntry(dataManager.roundNumber(tableData.get(i).getRangePercentage(), 1)));
                             }
                         }
-                        // With no scored rows, the chart is left as it was.
+                        // With no scored rows, the chart is cleared so it shows its no-data prompt
+                        // rather than an earlier reply's plot.
                         if (entries.isEmpty()) {
+                            radarChart.clear();
                             return;
                         }
                         XAxis xAxis = radarChart.getXAxis();
